The runner tests only check the trail a run leaves behind (test info, listener call, buffered result) for the one happy key, banner. Several questions stay open. Does a key that falls back to baseline leave any trace? Does a variant that throws still count as run? Do variable reads ever buffer results? Does a second flush resend what the first one sent? Without these checks, a change could report exposures for users who never saw a variant, or send results twice, and the suite would still pass. The tests should cover these paths.

The current suite splits its attention unevenly. runTestByKeyRunsHeldVariantElseBaseline loops over unknown, count, missing and checked, but it only asserts that baseline ran and that the return value is null. runTestByKeyReturnsVariantRuntimeException checks that the IllegalStateException comes back and that only "fails" was recorded. Only runsShowInTestInfosResultsAndListener looks at the side effects a run produces: the hasRun flag in getTestInfos, the listener string "banner=variantA", and the Result that sits in resultCache until flush. That test covers banner only.

This matters because the side effects are what leave the device. A result or a listener call for a user who never saw the variant corrupts the experiment's numbers. A failing variant that goes unreported hides users who were in fact exposed. The setUp already holds one case for each of these paths, so the fixtures exist. Only the assertions are missing.

The first new case runs all four fallback keys against one Banner. Because each test gets fresh fields, banner.ran should then read four "baseline" entries. Next it checks that getTestInfos still has four entries and that neither unknown nor count is among them. unknown is not held at all, and count is a plain StoredValue rather than a TestEntry. The comment on the existing size-4 assertion and that assertion already treat only TestEntry values as tests. For missing and checked the entry is held, but the variant method either does not exist (variantB) or declares a checked exception. I expect their infos to stay ApptimizeTestInfo("missing", "variantB", "vB", false) and ("checked", "checked", "vC", false), that told stays empty, and that flush leaves resultCache empty. Today nothing in the suite says so. If the runner started marking a fallback as a run, the suite would still be green.

The failing key is the opposite case. The variant method is really invoked: it adds "fails" to ran before throwing. So the user did see the variant. The new case checks the before state, ("failing", "fails", "vF", false), and after the run expects hasRun to be true. It also expects told to be exactly "failing=fails", nothing in resultCache before flush, and exactly one Result("failing", "fails") after it. This follows the same pattern runsShowInTestInfosResultsAndListener uses for banner, applied to the failure path. The runner probably records the run before or regardless of the exception, and this case is where that gets pinned down.

I considered folding these checks into the two existing loops instead of writing separate tests. Extending runTestByKeyRunsHeldVariantElseBaseline would make each iteration assert about told and resultCache. But told accumulates across iterations, and a failure would then point at the loop rather than at the key. Separate tests also keep the existing assertions exactly as they are, so nothing gets loosened. One aggregate check after all four fallback runs is enough: if told is empty after all of them, it was empty after each.

Variable reads are the next gap. getVariableGivesHeldValueOrDefaultAndRecordsMismatches shows that reads of color reach the listener with vRed. It never looks at the caches, and a listener call could easily be confused with a run. The new case reads color plainly, reads color pinned to vBlue (a mismatch), and reads title, which has useDefault set. It then flushes and expects both resultCache and eventCache to be empty. It also checks that banner's info still has hasRun false, since a read should not mark any test as run. I deliberately leave out any assertion about what told holds after the vBlue read. The existing test does not settle whether a mismatched read is reported, and I do not want to guess at behaviour that nothing pins down yet.

Flushing twice is the remaining gap. eventsReachTheCacheOnFlush flushes once. runsShowInTestInfosResultsAndListener also flushes once. Neither shows that flush drains the buffer. The new case tracks one numeric event, runs banner, flushes twice, and expects eventCache to hold exactly one Event("spent", NUMERIC, {value=2.5}) and resultCache exactly one Result("banner", "variantA"). Then it tracks a custom event and checks that eventCache still has one entry before the next flush. After that flush it expects the new event to come after the earlier one. This covers both draining and ordering across flushes.

Ordering between results from different runs is also unpinned. The current suite only ever buffers one Result. A last case runs failing first and banner second, then flushes. It expects told as ["failing=fails", "banner=variantA"] and resultCache as [Result("failing", "fails"), Result("banner", "variantA")]. Tying the results to run order, rather than to key order or map order, matters because a HashMap backs the values here. A runner that drained results by iterating its held entries would produce map order, and this case would catch that.

Several new cases look up one test info, so I add a small helper, info(key), which returns runner.getTestInfos().get(key). It uses the same call the existing test makes, so it relies on nothing new in the runner. I put it right after setUp rather than among the fields, to keep the field block purely declarative.

Here is an example of what the new checks catch. Under the present suite, suppose the runner passed "missing=variantB" to the listener and buffered Result("missing", "variantB") before finding that variantB has no method. Every current test would still pass, because none of them looks at told or resultCache for that key. With the new fallback case, told would be ["missing=variantB"] instead of the empty list, and the test fails. Similarly, if flush copied the buffer without clearing it, the second flush would leave eventCache as two copies of the spent event. The single-element expectation then fails, where today no test notices.

Edge cases I keep in mind: trackEvent takes a Map<String, Object>, and Map.of("item", "hat") in argument position infers Object as its value type, so it compiles the same way as the existing HashMap usage. VariableStore.Event and VariableStore.Result are compared with assertEquals, as the existing tests already do, so value equality is assumed there already. The fallback case calls runTestByKey for unknown, which is not held, so info("unknown") must be null rather than an empty placeholder. That matches the size-4 assertion already in the suite.

The class comment at the top lists what the checks cover. It says events and results stay buffered until flush, but not that fallback and failing runs are checked for their traces or that flush sends each item once. I extend that sentence so the header stays true to the suite. The Banner class needs no change, because its four methods already give every path the new cases need.

Nothing in the existing tests changes. Every current assertion keeps its exact values, and the new cases only add expectations. The total grows by five test methods and one helper, all built from calls the file already makes: runTestByKey, getTestInfos, flush, trackEvent, trackDouble, getVariable, and the two cache getters.

@@ -4,7 +4,9 @@
  * and a useDefault value. Each test gets fresh fields, so told and Banner.ran start empty. The
  * checks cover which variant method runs, how variable reads fall back to defaults and count
  * mismatches, attribute scopes and their snapshots, property sanitizing, and that events and
- * results stay buffered until flush.
+ * results stay buffered until flush. They also cover what baseline fallbacks, failing variants
+ * and variable reads leave in test infos, the listener and the result buffer, and that each flush
+ * sends buffered items once and in the order they were tracked.
  */
 package com.apptimize;
 
@@ -93,6 +95,11 @@
         runner.setExperimentListener((name, variant) -> told.add(name + "=" + variant));
     }
 
+    /** The runner's current test info for key, or null when the key is no test. */
+    private ApptimizeTestInfo info(String key) {
+        return runner.getTestInfos().get(key);
+    }
+
     @Test
     public void runTestByKeyRunsHeldVariantElseBaseline() {
         assertNull(runner.runTestByKey("banner", banner));
@@ -107,12 +114,43 @@
     }
 
     @Test
+    public void baselineFallbacksLeaveNoTrace() {
+        for (String key : List.of("unknown", "count", "missing", "checked")) {
+            runner.runTestByKey(key, banner);
+        }
+        assertEquals(List.of("baseline", "baseline", "baseline", "baseline"), banner.ran);
+        // Neither the absent key nor the plain value becomes a test info.
+        assertNull(info("unknown"));
+        assertNull(info("count"));
+        assertEquals(4, runner.getTestInfos().size());
+        // The held entries whose variant could not run stay unrun.
+        assertEquals(new ApptimizeTestInfo("missing", "variantB", "vB", false), info("missing"));
+        assertEquals(new ApptimizeTestInfo("checked", "checked", "vC", false), info("checked"));
+        // No variant was shown, so the listener hears nothing and no result waits for flush.
+        assertEquals(List.of(), told);
+        runner.flush();
+        assertEquals(List.of(), resultCache.getCache());
+    }
+
+    @Test
     public void runTestByKeyReturnsVariantRuntimeException() {
         // The variant's runtime exception comes back as the return value rather than being thrown,
         // and baseline does not run after it.
         RuntimeException thrown = runner.runTestByKey("failing", banner);
         assertTrue(thrown instanceof IllegalStateException);
         assertEquals(List.of("fails"), banner.ran);
+    }
+
+    @Test
+    public void failingVariantStillCountsAsRun() {
+        assertEquals(new ApptimizeTestInfo("failing", "fails", "vF", false), info("failing"));
+        runner.runTestByKey("failing", banner);
+        // The variant method was entered before it threw, so the user saw it.
+        assertEquals(new ApptimizeTestInfo("failing", "fails", "vF", true), info("failing"));
+        assertEquals(List.of("failing=fails"), told);
+        assertEquals(List.of(), resultCache.getCache());
+        runner.flush();
+        assertEquals(List.of(new VariableStore.Result("failing", "fails")), resultCache.getCache());
     }
 
     @Test
@@ -171,6 +209,19 @@
         assertEquals(3, tracker.count(IssueType.VARIABLE_MISMATCH));
         // With a matching type and no pin, the held 5 comes back despite the earlier mismatches.
         assertEquals(Integer.valueOf(5), runner.getVariable(new ApptimizeVar<>("count", Integer.class, 0)));
+    }
+
+    @Test
+    public void variableReadsBufferNoResults() {
+        runner.getVariable(new ApptimizeVar<>("color", String.class, "none"));
+        runner.getVariable(new ApptimizeVar<>("color", String.class, "none", "vBlue"));
+        runner.getVariable(new ApptimizeVar<>("title", String.class, "none"));
+        runner.flush();
+        // Reads reach the listener but are neither results nor events.
+        assertEquals(List.of(), resultCache.getCache());
+        assertEquals(List.of(), eventCache.getCache());
+        // Nor do they mark any test as run.
+        assertEquals(new ApptimizeTestInfo("banner", "variantA", "vA", false), info("banner"));
     }
 
     @Test
@@ -210,6 +261,24 @@
     }
 
     @Test
+    public void flushSendsEachBufferedItemOnce() {
+        VariableStore.Event spent = new VariableStore.Event("spent", EventType.NUMERIC, Map.of("value", 2.5));
+        runner.trackDouble("spent", 2.5);
+        runner.runTestByKey("banner", banner);
+        runner.flush();
+        // A second flush with nothing new buffered sends nothing again.
+        runner.flush();
+        assertEquals(List.of(spent), eventCache.getCache());
+        assertEquals(List.of(new VariableStore.Result("banner", "variantA")), resultCache.getCache());
+        // An event tracked after a flush waits for the next one and lands after the earlier event.
+        runner.trackEvent("bought", EventType.CUSTOM, Map.of("item", "hat"));
+        assertEquals(1, eventCache.getCache().size());
+        runner.flush();
+        assertEquals(List.of(spent, new VariableStore.Event("bought", EventType.CUSTOM, Map.of("item", "hat"))),
+                eventCache.getCache());
+    }
+
+    @Test
     public void runsShowInTestInfosResultsAndListener() {
         assertEquals("user-1", runner.getUserId());
         // hasRun stays false until the test runs through runTestByKey.
@@ -224,4 +293,16 @@
         runner.flush();
         assertEquals(List.of(new VariableStore.Result("banner", "variantA")), resultCache.getCache());
     }
+
+    @Test
+    public void resultsKeepRunOrder() {
+        // failing runs before banner, the reverse of any key order.
+        runner.runTestByKey("failing", banner);
+        runner.runTestByKey("banner", banner);
+        assertEquals(List.of("fails", "variantA"), banner.ran);
+        assertEquals(List.of("failing=fails", "banner=variantA"), told);
+        runner.flush();
+        assertEquals(List.of(new VariableStore.Result("failing", "fails"),
+                new VariableStore.Result("banner", "variantA")), resultCache.getCache());
+    }
 }
